The available-bill selector is strict and quiet about its date range parameters. bizDateStart, bizDateEnd, draftBillExpireDateStart and draftBillExpireDateEnd only accept "yyyy-MM-dd HH:mm:ss". A plain date such as "2024-03-31" ends in the generic 2000 error. Impossible dates like February 30 are silently rolled over. A start later than its end quietly returns "no bills".

Callers should be able to pass either a full timestamp or a plain date. A plain end date should include that whole day. Malformed values and reversed ranges should be rejected with a distinct code and a message that names the offending parameter.

Right now the plugin creates one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It then repeats the same block four times, once for each date parameter: read the string, skip it if empty, parse it, and put a `QFilter` into a fixed slot of a ten-element array. Starts use `QCP.large_equals` and ends use `QCP.less_than`, so each range is half-open. Slots 0-2 get the company and status filters further down, and slots 3-6 are filled only when a date was given. The other slots stay null, and the whole array goes to the query.

That parsing is the source of several separate problems. Parsing a plain date with the full pattern throws a `ParseException`. It lands in the catch-all, so the caller gets success false, code 2000, and a message carrying the raw exception text. The caller is not told which parameter was wrong or what the expected form is. The format is also lenient by default, so "2024-02-30 00:00:00" becomes 1 March without complaint. `parse(String)` also ignores trailing characters, so "2024-03-01 10:00:00xyz" is accepted as well.

The exclusive end bound makes plain dates especially awkward. A user who wants everything up to and including 31 March has to send "2024-04-01 00:00:00". That is exactly the off-by-one that callers get wrong. Nothing catches a reversed range either. With bizDateStart "2024-04-01 00:00:00" and bizDateEnd "2024-03-01 00:00:00", both filters are added and nothing can match. The response is success true, code 2002, "无可用票据". That looks like a legitimate empty result when it is really a caller error.

I want one place that turns a parameter into a `Date`, and it should know whether the value is a start or an end bound. It accepts "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second. A full timestamp is used as given, so existing callers see the same filter values as today. A date-only start is midnight of that day, which is what parsing with the date pattern gives anyway. A date-only end is moved to midnight of the following day, so `less_than` still covers the whole named day. I add one day with `Calendar.DAY_OF_MONTH` rather than 24 hours in milliseconds. The local-time midnight then survives daylight-saving shifts, and both the parse and the calendar use the JVM default time zone.

Exact parsing needs more than `setLenient(false)`. I parse with a `ParsePosition` and accept the result only if the index reached the end of the string. Without that check, the date-only pattern would happily accept "2024-03-31 10:00" by ignoring the tail. The ordering also matters: full pattern first, date-only second. Otherwise a full timestamp would be half-consumed by the short pattern and then rejected for trailing text. I trim the value before parsing. A trailing space used to be ignored by the old parse, and rejecting it now would be a pointless regression.

Each call creates its own `SimpleDateFormat`. The class is not thread-safe, and sharing one instance across requests of the plugin would be a real hazard. The cost of creating a format per parameter is trivial next to the queries that follow.

For the range check, I compare the start with the adjusted end, not the raw string. Start "2024-03-31" and end "2024-03-31" then become 31 March 00:00 and 1 April 00:00. That is a valid one-day range, and it should not be rejected. I reject only when the start is strictly after the end. Equal full timestamps give an empty half-open range. That is odd but not contradictory, so it still reaches the query and ends in 2002 as before.

I considered keeping the four inline blocks and only changing the pattern and adding checks. That would mean four copies of the two-pattern fallback and four copies of the end-of-day adjustment. The blocks already differ only in key, field and operator, so a helper for parsing and a tiny one for adding a filter when a bound exists fit the code better. With the filters built that way, the fixed array with null holes no longer makes sense. Its comment describing slots 3-6 would become false anyway. I collect the date filters in a list. Further down I build the final array from the company filter, the two status filters and then the date filters, in the same order as the slot numbering today, with no null entries. The signature of `buildResult` stays a `QFilter[]`, so nothing there changes.

Rejections need their own path. The helper throws a small private checked exception that carries a ready message. `doCustomService` catches it before the generic `Exception` handler and answers with code 2003. I set success false there rather than following the 2001 pattern, which leaves success true. A malformed date already gives success false today, through the 2000 path. A caller that only checks success would otherwise suddenly treat a bad date as a successful empty answer. The message comes from `ResManager.loadKDString` under new keys in the same "tmc-cdm-webapi" project. The parameter names are put in with `String.format` after the lookup, so the resource text itself stays constant. One message says which parameter is malformed and lists both accepted forms. The other names the start and end parameters that are reversed.

The company-name check still runs first. An empty companyName with a bad date still gets 2001, exactly as now. Date validation still happens before the organisation lookup and the queries, as the parsing does today, so a rejected request never touches the database. Other exceptions, such as a failing query, still fall into the 2000 branch with the same message. The hasPool handling and the order of receivable bills before pool bills are untouched.

There are some caller-visible differences that I accept deliberately. Plain dates now work. Impossible calendar dates and values with trailing junk, which used to slip through, are now rejected. Every date rejection now reports 2003 instead of 2000. Reversed ranges turn from a success-true 2002 into a success-false 2003. I update the method's Javadoc to describe the two accepted forms, the whole-day meaning of a plain end date and the new code. I also replace the comments about the single pattern and the null slots.

Some examples show the difference. bizDateEnd "2024-03-31" with a valid companyName currently fails with success false, code 2000 and an "Unparseable date" message. Afterwards it produces the filter bizdate < 2024-04-01 00:00:00, so bills dated any time on 31 March are included. draftBillExpireDateStart "2024-02-30 00:00:00" currently filters from 1 March 00:00. Afterwards it yields success false, code 2003, and a message naming draftBillExpireDateStart.

The existing webapi test calls the plugin with a parameter map, so new cases can sit next to it. Tests should pin down the following. A full timestamp still gives the same result as before. A date-only end includes a bill dated late on that day. Start and end on the same plain date are accepted. A reversed pair gives 2003 with success false. "2024-02-30", "2024-03-31x" and "31/03/2024" are each rejected with 2003. An empty companyName combined with a bad date still reports 2001.

@@ -1,7 +1,9 @@
 package kd.tmc.cdm.webapi.api;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +26,18 @@
  */
 public class BillAvailableSelectorPlugin implements IBillWebApiPlugin {
 
-
-  /**
-   * Requires companyName and returns error 2001 without querying if it is empty. If no bills
-   * match, success stays true but the code is 2002 and the data is an empty list. Any exception,
-   * including a date parse failure, gives success false with code 2000.
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+
+  /**
+   * Requires companyName and returns error 2001 without querying if it is empty. Date parameters
+   * accept "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; a date-only end bound includes that whole day.
+   * A date in neither form, or a start bound later than its end bound, gives success false with
+   * code 2003 and a message naming the parameter. If no bills match, success stays true but the
+   * code is 2002 and the data is an empty list. Any other exception gives success false with
+   * code 2000.
    */
   @Override
   public ApiResult doCustomService(Map<String, Object> params) {
@@ -41,41 +50,22 @@
         result.setMessage(ResManager.loadKDString("公司名称不能为空。", "BillAvailableSelectorPlugin_1", "tmc-cdm-webapi", new Object[0]));
         return result;
       }
-      // Slots 0-2 always hold the company and status filters. Slots 3-6 are set only when the
-      // matching date parameter is given, so the other slots stay null.
-      QFilter[] qFilters = new QFilter[10];
-      // All four date parameters must use this exact pattern. A value in any other form throws
-      // ParseException, which surfaces as error 2000.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       String hasPool = (String) params.get("hasPool");
-      String bizDateStartStr = (String) params.get("bizDateStart");
-      if (!StringUtils.isEmpty(bizDateStartStr)){
-        Date bizDateStart = dateFormat.parse(bizDateStartStr);
-        // Start bound is inclusive.
-        QFilter bizDateFilter = new QFilter("bizdate", QCP.large_equals, bizDateStart);
-        qFilters[3] = bizDateFilter;
-      }
-      String bizDateEndStr = (String) params.get("bizDateEnd");
-      if (!StringUtils.isEmpty(bizDateEndStr)){
-        Date bizDateEnd = dateFormat.parse(bizDateEndStr);
-        // End bound is exclusive, so together with the start bound the range is half-open.
-        QFilter bizDateFilter = new QFilter("bizdate", QCP.less_than, bizDateEnd);
-        qFilters[4] = bizDateFilter;
-      }
-
-      String draftBillExpireDateStrStart = (String) params.get("draftBillExpireDateStart");
-      if (!StringUtils.isEmpty(draftBillExpireDateStrStart)){
-        Date draftBillExpireDateStart = dateFormat.parse(draftBillExpireDateStrStart);
-        QFilter draftBillExpireDateFilter = new QFilter("draftbillexpiredate", QCP.large_equals, draftBillExpireDateStart);
-        qFilters[5] = draftBillExpireDateFilter;
-      }
-
-      String draftBillExpireDateStrEnd = (String) params.get("draftBillExpireDateEnd");
-      if (!StringUtils.isEmpty(draftBillExpireDateStrEnd)){
-        Date draftBillExpireDateEnd = dateFormat.parse(draftBillExpireDateStrEnd);
-        QFilter draftBillExpireDateFilter = new QFilter("draftbillexpiredate", QCP.less_than, draftBillExpireDateEnd);
-        qFilters[6] = draftBillExpireDateFilter;
-      }
+      // Each date parameter is either "yyyy-MM-dd HH:mm:ss" or the date-only "yyyy-MM-dd". A value in
+      // any other form, or a start bound later than its end bound, is rejected with error 2003.
+      Date bizDateStart = parseDateParam(params, "bizDateStart", false);
+      Date bizDateEnd = parseDateParam(params, "bizDateEnd", true);
+      Date draftBillExpireDateStart = parseDateParam(params, "draftBillExpireDateStart", false);
+      Date draftBillExpireDateEnd = parseDateParam(params, "draftBillExpireDateEnd", true);
+      checkDateRange(bizDateStart, bizDateEnd, "bizDateStart", "bizDateEnd");
+      checkDateRange(draftBillExpireDateStart, draftBillExpireDateEnd, "draftBillExpireDateStart", "draftBillExpireDateEnd");
+      // Start bounds are inclusive and end bounds exclusive, so each range is half-open. Only the
+      // bounds that were given become filters.
+      List<QFilter> dateFilters = new ArrayList<>(4);
+      addDateFilter(dateFilters, "bizdate", QCP.large_equals, bizDateStart);
+      addDateFilter(dateFilters, "bizdate", QCP.less_than, bizDateEnd);
+      addDateFilter(dateFilters, "draftbillexpiredate", QCP.large_equals, draftBillExpireDateStart);
+      addDateFilter(dateFilters, "draftbillexpiredate", QCP.less_than, draftBillExpireDateEnd);
 
 
       // An absent hasPool means pool bills are included. Only the exact strings "1" and "true"
@@ -90,9 +80,13 @@
       QFilter companyFilter = new QFilter("company", QCP.equals, bosOrg == null ? 0 : bosOrg.getPkValue());
       QFilter draftbillstatusFilter = new QFilter("draftbillstatus", QCP.equals, "registered");
       QFilter draftbilltranstatusFilter = new QFilter("draftbilltranstatus", QCP.equals, "success");
-      qFilters[0] = companyFilter;
-      qFilters[1] = draftbillstatusFilter;
-      qFilters[2] = draftbilltranstatusFilter;
+      // The company and status filters come first, followed by whichever date bounds were given.
+      List<QFilter> filterList = new ArrayList<>(3 + dateFilters.size());
+      filterList.add(companyFilter);
+      filterList.add(draftbillstatusFilter);
+      filterList.add(draftbilltranstatusFilter);
+      filterList.addAll(dateFilters);
+      QFilter[] qFilters = filterList.toArray(new QFilter[0]);
       List<BillAvaliableDto> entityList = new ArrayList<>();
 
       //应收票据查询
@@ -107,6 +101,10 @@
         result.setMessage(ResManager.loadKDString("无可用票据", "BillAvailableSelectorPlugin_2", "tmc-cdm-webapi", new Object[0]));
       }
       result.setData(entityList);
+    } catch (InvalidDateParamException e) {
+      result.setSuccess(false);
+      result.setErrorCode("2003");
+      result.setMessage(e.getMessage());
     } catch (Exception e) {
       result.setSuccess(false);
       result.setErrorCode("2000");
@@ -160,4 +158,74 @@
       }
     }
   }
+
+  /**
+   * Reads an optional date parameter and returns null when it is absent or empty. A full date-time
+   * value is used as given. A date-only value is the start of that day, or for an end bound the
+   * start of the next day, so that the exclusive end bound still covers the whole named day.
+   */
+  private Date parseDateParam(Map<String, Object> params, String key, boolean endBound) throws InvalidDateParamException {
+    String value = (String) params.get(key);
+    if (StringUtils.isEmpty(value)) {
+      return null;
+    }
+    value = value.trim();
+    Date dateTime = parseExactly(value, DATE_TIME_PATTERN);
+    if (dateTime != null) {
+      return dateTime;
+    }
+    Date date = parseExactly(value, DATE_PATTERN);
+    if (date == null) {
+      throw new InvalidDateParamException(String.format(ResManager.loadKDString("日期参数%1$s格式不正确，应为yyyy-MM-dd HH:mm:ss或yyyy-MM-dd。", "BillAvailableSelectorPlugin_4", "tmc-cdm-webapi", new Object[0]), key));
+    }
+    if (endBound) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      return calendar.getTime();
+    }
+    return date;
+  }
+
+  /**
+   * Parses the whole value with the pattern. Trailing text and out-of-range fields such as a
+   * 30th of February give null instead of a rolled-over date.
+   */
+  private Date parseExactly(String value, String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    if (date == null || position.getIndex() != value.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * Rejects a range whose start lies after its end. Equal bounds are allowed.
+   */
+  private void checkDateRange(Date start, Date end, String startKey, String endKey) throws InvalidDateParamException {
+    if (start != null && end != null && start.after(end)) {
+      throw new InvalidDateParamException(String.format(ResManager.loadKDString("日期参数%1$s不能晚于%2$s。", "BillAvailableSelectorPlugin_5", "tmc-cdm-webapi", new Object[0]), startKey, endKey));
+    }
+  }
+
+  private void addDateFilter(List<QFilter> filters, String field, String cp, Date value) {
+    if (value != null) {
+      filters.add(new QFilter(field, cp, value));
+    }
+  }
+
+  /**
+   * A rejected date parameter. Its message is returned to the caller with code 2003.
+   */
+  private static class InvalidDateParamException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    InvalidDateParamException(String message) {
+      super(message);
+    }
+  }
 }
